Every counter, wide value and flag in this class starts from a fixed literal, and the only way to change them is through the four methods themselves. Some of that state only moves one way: a flag that, once cleared, no method sets again, and counters that keep counting. A caller who wants to replay a sequence of calls, or to start near an interesting boundary such as a byte about to wrap, has to build a fresh object and drive it there call by call. Callers should be able to pick the starting values and return an existing instance to them. `new AHSeda906S()` must behave exactly as it does now.

Today the private state is set by field initialisers: mFvfe864950 at 28, mFvf5964957 at 53, mFv6d9d4965 at 59, mFvf9e14969 at 74L, mFvc7464983 at -95L, mFv283b4971 at 19, mFvf0584976 false and mFvc5804980 true. The class declares no constructor, so the implicit no-argument one is the only way in. From then on every call reads and rewrites these fields, and the comments in the methods show how much each result depends on that history.

Some of this history cannot be undone. In mfc875e21230, the line `mFvc5804980 = false;` is the only assignment to that flag in the methods. Once any call gets past the early return, the `mFvc5804980 && bitRate` branch is dead for the life of the object. Likewise m1e3b3571232 copies `mFv6d9d4965++` into mFvfe864950, so that counter only climbs from 59. After a few calls an instance is in a state the caller cannot leave. Reaching a boundary such as mFv283b4971 wrapping from 127 to -128 in m253b8561234 means calling it over a hundred times first.

What I want is a constructor that takes the eight private starting values, plus a public reset() that puts an instance back to whatever it was built with. The no-argument constructor stays and delegates with the current literals, so `new AHSeda906S()` and any subclass that relies on an implicit `super()` behave exactly as before. The fields lose their initialisers. Eight final seed fields keep the values passed in, and reset() copies them back.

A setter per field would be the obvious alternative, but it would open the state to changes in the middle of a sequence, and it would not solve replay: the caller would still have to remember the starting values. A snapshot-and-restore pair is more general than needed. The only fixed point that matters here is the starting state, so seeding plus reset covers both uses with a small surface.

The harder question is which protected fields reset() should touch. The methods write mFvb6734984, mFv6e964961, mFva47b4986, mFvd8d64952 and mFv97104970, and all of them start at the Java default of zero. A true replay must put those back to zero too. Otherwise mfc875e21230 would read a stale mFvd8d64952 in its `mFvd8d64952+mFvf9e14969*(...)` sum, and a replay would diverge. The other protected fields, mFv251d4953, mFve4cb4973, mFv54b04981, mFv13d54958 and mFve2ac4960, are never assigned in these methods. They are probably set from outside, most likely by subclasses, so reset() leaves them alone rather than wiping configuration it does not own.

Because the constructor calls reset(), I make reset() final. An overriding reset() in a subclass would otherwise run before that subclass's own fields are initialised. The constructor assigns the seeds first and then calls reset(), so the live fields and the zeroed protected ones start in one consistent way. The state that initialisers and default values used to provide now comes from a single path, and reset() is that path.

Several comments become false or imprecise. The note in m0fee6b31228 says only m1e3b3571232 assigns mFvfe864950. The constructor and reset() now do too, and the counter starts at the seeded value rather than always at 59. The note in mfc875e21230 says only that one line assigns mFvc5804980, and that the early return is then never taken again. After this change it is taken again once reset() restores a true seed. The worked examples that quote initial 19 or initial values such as 74, 59 and 53 now hold for the defaults, so they should say "default". The class header also gains a sentence on seeding and reset.

Two examples show the difference. On a default instance, calling m1e3b3571232 with raw3 of 19 passes `mFv283b4971 >= raw3` (19 >= 19), sets mFvfe864950 to 59 and mFv6d9d4965 to 60, and returns 25. A second identical call sets mFvfe864950 to 60. Today nothing short of a new object brings these back. After reset(), mFvfe864950 is 28 and mFv6d9d4965 is 59 again, and the same call again assigns 59. Also on a default instance, mfc875e21230 with bitRate false first sets mFvf5964957 to 0 + 74 * (59 - 53) = 444. It then clears mFvc5804980, so a later call with bitRate true no longer returns early. After reset(), mFvf5964957 is 53, mFvd8d64952 is 0, mFvc5804980 is true, and the early return is live again.

Seeding makes the wrap case cheap. Build with 127 for the byte seed and call m253b8561234 with num1 of 55. The test `(mFvf5964957 == mFv6d9d4965 && mFvf0584976) || 54 >= num1` is false, because the flag seed is false and 54 >= 55 fails. The call therefore reaches `mFv283b4971++`, which wraps the byte to -128 in a single step instead of after more than a hundred.

Edge cases: seeds are taken as given with no range checks, because the methods already accept any value, and wrapping is behaviour the comments describe rather than an error. A caller may seed mFvfe864950 with 56, so the "first test is already true" remark only holds for the default, and the comment should say so. The byte seed is declared as byte, so callers pass a cast literal just as the default constructor does with `(byte) 19`.

Tests should pin down four things. First, a default instance gives the same results as before for a fixed call sequence. Second, reset() after any sequence makes that same sequence produce identical return values again, including the string choice in m0fee6b31228 and the shorts from m1e3b3571232. Third, reset() brings back the early return in mfc875e21230. Fourth, a subclass value placed in mFv54b04981 survives reset(), which shows up as m1e3b3571232 returning it when raw3 exceeds the byte counter.

@@ -3,7 +3,8 @@
  * each call's outcome depends on the calls made before it. Two methods return a value chosen by
  * branches on arguments and fields: one of two fixed strings, or a short. The other two return
  * nothing and only change fields, partly through post-increments and narrowing casts, which wrap
- * on overflow.
+ * on overflow. All private starting values can be chosen at construction, and reset() returns every
+ * field these methods write to its starting value so a sequence of calls can be replayed.
  */
 package com.lorlevex;
 
@@ -23,20 +24,64 @@
     protected int mFve2ac4960;
     protected int mFv97104970;
 
-    private int mFvfe864950 = 28;
-    private int mFvf5964957 = 53;
-    private int mFv6d9d4965 = 59;
+    private int mFvfe864950;
+    private int mFvf5964957;
+    private int mFv6d9d4965;
 
-    private long mFvf9e14969 = 74L;
-    private long mFvc7464983 = -95L;
-    private byte mFv283b4971 = 19;
+    private long mFvf9e14969;
+    private long mFvc7464983;
+    private byte mFv283b4971;
 
-    private boolean mFvf0584976 = false;
-    private boolean mFvc5804980 = true;
+    private boolean mFvf0584976;
+    private boolean mFvc5804980;
+
+    // Starting values kept from construction; reset() copies them back into the fields above.
+    private final int mSdfe864950;
+    private final int mSdf5964957;
+    private final int mSd6d9d4965;
+    private final long mSdf9e14969;
+    private final long mSdc7464983;
+    private final byte mSd283b4971;
+    private final boolean mSdf0584976;
+    private final boolean mSdc5804980;
+
+    public AHSeda906S() {
+        this(28, 53, 59, 74L, -95L, (byte) 19, false, true);
+    }
+
+    public AHSeda906S(int seedFvfe864950, int seedFvf5964957, int seedFv6d9d4965, long seedFvf9e14969, long seedFvc7464983, byte seedFv283b4971, boolean seedFvf0584976, boolean seedFvc5804980) {
+        mSdfe864950 = seedFvfe864950;
+        mSdf5964957 = seedFvf5964957;
+        mSd6d9d4965 = seedFv6d9d4965;
+        mSdf9e14969 = seedFvf9e14969;
+        mSdc7464983 = seedFvc7464983;
+        mSd283b4971 = seedFv283b4971;
+        mSdf0584976 = seedFvf0584976;
+        mSdc5804980 = seedFvc5804980;
+        reset();
+    }
+
+    // Protected fields that no method here assigns are left as they are.
+    public final void reset() {
+        mFvfe864950 = mSdfe864950;
+        mFvf5964957 = mSdf5964957;
+        mFv6d9d4965 = mSd6d9d4965;
+        mFvf9e14969 = mSdf9e14969;
+        mFvc7464983 = mSdc7464983;
+        mFv283b4971 = mSd283b4971;
+        mFvf0584976 = mSdf0584976;
+        mFvc5804980 = mSdc5804980;
+        mFvb6734984 = 0;
+        mFv6e964961 = 0;
+        mFva47b4986 = 0;
+        mFvd8d64952 = 0;
+        mFv97104970 = 0;
+    }
 
     public String m0fee6b31228(long rawTimestamp, int  contextSwitchCount, int  memoryUtilization, int size, byte length, boolean bitRate, long trackId, byte  num1, boolean  load, byte capacity, boolean data, short duration, byte window) {
-        // With mFvfe864950 at its initial 28, the first test is already true; only m1e3b3571232
-        // assigns it, from a counter that starts at 59 and counts up.
+        // With mFvfe864950 at its default initial 28, the first test is already true; apart from
+        // construction and reset(), only m1e3b3571232 assigns it, from a counter that starts at
+        // its seeded value (59 by default) and counts up.
         if (mFvfe864950 != 56 || -42L <= mFvf9e14969) {
             mFvb6734984 = (byte) (mFv283b4971--*mFv251d4953);
             mFvb6734984 = 85;
@@ -60,7 +105,7 @@
     }
 
     public short m1e3b3571232(int  targetIndex, boolean  userCapacity, long  currentValue, byte  raw1, short  raw2, int  load1, short  threshold, boolean  contextSwitchCount, byte  raw3) {
-        // Example: with mFv283b4971 at its initial 19, a raw3 of 19 or less takes this branch and
+        // Example: with mFv283b4971 at its default initial 19, a raw3 of 19 or less takes this branch and
         // returns 25, while a raw3 of 20 returns mFv54b04981.
         if (mFv283b4971 >= raw3) {
             mFvfe864950 = (int) (mFv6d9d4965++    );
@@ -90,7 +135,7 @@
 
     public void mfc875e21230(byte  targetIndex, long  currentValue, int  memoryUtilization, int  contextSwitchCount, boolean  performance, boolean  bitRate, byte  num1, int  scale, int  index, short  threshold, long  capacity) {
         if (mFvf9e14969 != mFvc7464983&&!bitRate  ) {
-            // Example with initial values: 0 + 74 * (59 - 53) = 444, narrowed from long to int.
+            // Example with default initial values: 0 + 74 * (59 - 53) = 444, narrowed from long to int.
             mFvf5964957 = (int) (mFvd8d64952+mFvf9e14969*(mFv6d9d4965-mFvf5964957));
         }
 
@@ -99,8 +144,8 @@
             mFv6e964961 = 14;
             return;
         }
-        // Only this line assigns mFvc5804980, so once any call reaches it, the early return above
-        // is no longer taken.
+        // Apart from construction and reset(), only this line assigns mFvc5804980, so once any call
+        // reaches it, the early return above is no longer taken until reset() restores a true seed.
         mFvc5804980 = false;
     }
 
